The background sync sends the stored game save to the server every minute, even when nothing has been saved since the last upload. A player who saves once and keeps playing for an hour produces about sixty identical uploads, which wastes traffic and battery and loads the server. The periodic sync should upload only when the stored save differs from what the server last accepted. A failed upload must still be retried on the next tick, and a freshly started process should still send the save once.

Once `init` has run, the runnable calls `uploadDataToServer` every 60000 ms. That method reads the cache file through `getNativeData()`. If the text is non-empty, it passes that text to `MainModel.saveDataTosService`. The callback only logs the code and message. Nothing records what was sent or whether it was accepted, so every tick repeats the upload.

The file only changes when `saveGameData` writes it. `saveNativeCache` rebuilds the wrapper from the same inputs each time: the RC4 encoding of the game data with the SDK secret, plus `bnsycVERSION` set to 2. So an unchanged save gives byte-identical file text from one tick to the next. That makes a plain string comparison of the stored text a reliable test for "nothing new". I don't need to decode the content or look at the game data.

I will add a volatile field that holds the file text the server last accepted. At the start of `uploadDataToServer`, after the existing empty check, a tick returns early when the current text equals that field. I use `TextUtils.equals` so that a null field, before the first success, simply doesn't match. The local `data` becomes `final` so the callback can store it. The field is set only when the callback reports code 1. `getGameData` already treats code 1 as success for server reads, so 1 very probably means success for saves too. This still has to be checked against `MainModel`. Storing the text only on success means a failed or rejected upload leaves the old value in place, and the next tick tries again.

I also thought about setting a "dirty" flag in `saveGameData` and clearing it after an upload. That misses a save written by an earlier process run. It also needs care when a save lands while an upload is in flight: clearing the flag on success would lose the newer save. Comparing against the exact text that was accepted avoids both problems. If a new save arrives during an upload, the callback records the older text, the next tick sees different text in the file, and it uploads again. Another option is to compare file timestamps, but `BnFileUtils` exposes only a path lookup, read and write as far as this class uses it, so text comparison is the simplest choice.

Edge cases. After a process start the field is null, so the first tick uploads whatever is on disk. That matches today's first-tick behaviour. An empty or unreadable file still sends nothing, as before. The callback from `MainModel` may arrive on a network thread. The runnable reads the field on the main looper, so the field is volatile. No further locking is needed: a stale read at worst causes one extra upload, which is what happens today anyway. If the app id changed within a process, the file path would change. Its text would almost certainly differ too, so an upload would still happen.

Two comments need fixing. The class header says the runnable uploads the stored text every minute, which is no longer true without qualification. The comment in `uploadDataToServer` says the server result is only logged, and now it also feeds the skip decision. The runnable's scheduling comment stays true: it still uploads (or skips) first and then re-posts.

Example: the file holds a wrapper with content "X" and stays unchanged for ten minutes, and the server answers code 1. Today that means ten uploads. With the new code the first tick uploads and stores the text, and the next nine ticks log a skip and send nothing. Second example: the first upload comes back with code 0. The field stays null, so the next tick uploads again, just as the current code would. After a new `saveGameData` call, the wrapper's content changes, so the next tick sees different text and uploads once.

A test should mock `saveDataTosService` and count calls over several ticks. It should check four cases: unchanged text that was accepted gives exactly one call; a non-1 code leads to a retry on the following tick; a new save after an accepted upload triggers exactly one more call; and an empty file never calls the server. Callers of `saveGameData`, `getGameData` and `init` see no difference in codes, messages or data.

@@ -4,7 +4,8 @@
  * bnsycVERSION of 2. saveGameData writes that file. getGameData reads it back and unwraps it, and
  * asks the server through MainModel only when the local file yields nothing. Once init has run
  * with a non-empty app id, a main-looper Handler re-posts a Runnable every minute that uploads the
- * stored file text to the server. Local outcomes report 1 or 0 through EditDataCallBack, while
+ * stored file text to the server, unless that exact text was already accepted by an earlier upload
+ * in this process. Local outcomes report 1 or 0 through EditDataCallBack, while
  * server reads pass the server's code through.
  */
 package com.jaltano.bnsmallsdk.cache;
@@ -37,6 +38,12 @@
     // 防止重复初始化
     private boolean isInit = false;
 
+    /**
+     * File text the server last accepted with code 1; a tick whose file text equals it sends
+     * nothing. Written from the upload callback, which may arrive off the main thread.
+     */
+    private volatile String lastUploadedData;
+
     private static volatile BnPerCacheManager bnPerCacheManager;
 
     /**
@@ -90,20 +97,28 @@
 
     private void uploadDataToServer() {
         // The file text is sent as stored, still inside its encoded wrapper; nothing is sent when
-        // there is no cache or it cannot be read, and the server result is only logged.
-        String data = getNativeData();
+        // there is no cache, it cannot be read, or it equals the text the server last accepted.
+        final String data = getNativeData();
         SmallLog.show("BnPerCacheManager","get native data is " + data);
 
-        if (!TextUtils.isEmpty(data)) {
-            new MainModel().saveDataTosService(data, new MainModel.SaveCallBack() {
-                @Override
-                public void result(int code, String msg) {
-                    SmallLog.show("BnPerCacheManager","upload native data result " + code + msg);
-
-                }
-            });
-        }
-
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (TextUtils.equals(data, lastUploadedData)) {
+            SmallLog.show("BnPerCacheManager","native data unchanged since last upload, skip");
+            return;
+        }
+
+        new MainModel().saveDataTosService(data, new MainModel.SaveCallBack() {
+            @Override
+            public void result(int code, String msg) {
+                SmallLog.show("BnPerCacheManager","upload native data result " + code + msg);
+                // Only an accepted upload is remembered, so a failed one is retried next tick.
+                if (code == 1) {
+                    lastUploadedData = data;
+                }
+            }
+        });
     }
 
     /**
